The schedule tests can ask which texts a view draws, but not where. A check that the month calendar contains a shift label therefore passes even when the label sits on the wrong day, which is the very mistake a calendar is likely to make. Test authors need to ask for one day's texts: drawnOn, given a LocalDate of the shown month, should return what the month calendar draws in that day's cell, in drawing order. It must agree with where pick taps for the same date. The existing drawn and pick calls keep working as they do now.

Today drawn gives the view a Canvas whose drawText override receives a text, an x, a y and a Paint, and keeps only the text. The position is thrown away at the moment it is known, so what comes back is a flat list for the whole view. MyScheduleTest schedules an employee for today and asserts that the list from month_calendar contains "白 夜". That assertion holds if the label appears on any day at all, so a calendar that is off by one column or one row still satisfies it.

The other half of the answer is already in pick. It turns a date into a cell index, counting from a Sunday column, and then into the middle of that cell in a grid of seven columns and six rows. I want the new question answered from the same arithmetic, because two copies of the grid could drift apart, and a test might then tap one cell and read another. So I move the arithmetic into a helper that returns the cell as a RectF, let pick tap its centre, and let drawnOn keep the texts whose point lies inside it.

Take 15 May 2024 and a calendar 700 wide and 600 high. May 2024 begins on a Wednesday, so the index is 3 + 15 - 1 = 17, which is column 3, row 2. The present lines tap at x = 350, y = 250. With the rectangle, the cell runs from 300 to 400 across and from 200 to 300 down, and its centre is again 350, 250. The order of the float operations changes, so other sizes may differ in the last digits, but the tap still lands in the middle of the same cell.

Now suppose the calendar draws "白 夜" at 450, 280, one column too far right. The present drawn returns a list containing it, and a test for the 15th is satisfied. With the new lines, drawnOn for the 15th leaves it out, since 450 is beyond the right edge of 400, while drawnOn for the 16th, whose cell spans 400 to 500, returns it. Drawn at 350, 280 it belongs to the 15th, as it should.

To serve both questions, the recording canvas has to keep the text with its point. I use a small private class for that and let drawn copy out only the texts, so its signature, contents and order remain what its callers get now. A map keyed by text would be shorter, but the same label can occur on many days and entries would overwrite each other. Passing a rectangle into the canvas would also work, though drawn would then need a rectangle that means everything, which is more awkward than a plain record.

The point is the one handed to drawText, that is, the baseline and whatever horizontal anchor the paint uses. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared border counts for one cell only. If the calendar translates its canvas per cell, the recorded point would be local to that cell and the lookup would be wrong; it probably draws in view coordinates, but that has to be checked before tests lean on this. As with pick, the date must lie in the shown month, since the index is computed from the date's own month.

A useful test schedules today and asserts that drawnOn of today contains the label and that a neighbouring day in the same month does not. The positive half matters: a calendar without a size gives an empty rectangle, which contains nothing, so a purely negative assertion would pass for the wrong reason. A month that begins on a Sunday is worth pinning too, because there the remainder by 7 turns the weekday into column 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.ixdetra.nursing.AppTest;
@@ -45,18 +46,55 @@
     /** Taps a day of the shown month in the month calendar. */
     void pick(LocalDate date) {
         View month = app.find("month_calendar");
-        int cell = date.withDayOfMonth(1).getDayOfWeek() % 7 + date.getDayOfMonth() - 1;
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f, y = (cell / 7 + 0.5f) * month.getHeight() / 6f;
+        RectF cell = cell(month, date);
+        float x = cell.centerX(), y = cell.centerY();
         app.touch(month, x, y, x, y);
+    }
+
+    /** The cell of a day of the shown month: seven columns from Sunday on, six rows. */
+    private static RectF cell(View month, LocalDate date) {
+        int index = date.withDayOfMonth(1).getDayOfWeek() % 7 + date.getDayOfMonth() - 1;
+        float width = month.getWidth() / 7f, height = month.getHeight() / 6f;
+        float left = index % 7 * width, top = index / 7 * height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** The texts the month calendar draws in the cell of a day of the shown month. */
+    List<String> drawnOn(LocalDate date) {
+        View month = app.find("month_calendar");
+        RectF cell = cell(month, date);
+        List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawing(month))
+            if (cell.contains(drawn.x, drawn.y)) texts.add(drawn.text);
+        return texts;
     }
 
     /** The texts a view draws. */
     static List<String> drawn(View v) {
         List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawing(v)) texts.add(drawn.text);
+        return texts;
+    }
+
+    /** A text and the point it is drawn at. */
+    private static class DrawnText {
+        final String text;
+        final float x, y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The texts a view draws with their points, in the order of drawing. */
+    private static List<DrawnText> drawing(View v) {
+        List<DrawnText> texts = new ArrayList<>();
         v.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                texts.add(new DrawnText(text, x, y));
             }
         });
         return texts;
